The upgrade restore only finds out that a line of its class list is unusable when it gets to that line. By then the earlier entries have already been restored, so a line without a file name, or with a class that cannot be loaded or has no constructor taking a single String, leaves the console half restored. The whole list should be checked first. If any line is unusable, nothing should be restored, every bad line should be reported with its line number and the reason, and the run should end with exit code 1. A good list must restore as it does today.

The restore works in two steps. A reading loop collects the raw text of every line that is not empty, not a comment and does not start with a space. A second loop then takes each string in turn, splits it, runs genUpgradeListForBackup for it, and creates the class named on it. Nothing looks at the content of a line until its turn comes, so a mistake far down the list surfaces only after everything above it has taken effect.

Two separate kinds of mistake show up late. The first is a line with too few words: the second nextToken throws, and that call sits before the try, so the failure is not even reported in the terms the program uses for other errors. The second is a bad class: Class.forName and getDeclaredConstructor run just before newInstance, after the script has already been started for that same entry.

Take a list whose first line is "alpha.NetRestore net.data" and whose second is "alpha.UserRestore". Today the first entry is processed completely with index 0, and then the second dies with a NoSuchElementException. With the check in front, the second line has one token where two are needed, so the output says "RestoreUpgradeData: line 2 needs a class name and a file, <alpha.UserRestore>", and the run exits with 1 before the first entry is touched.

Now suppose the second line is "alpha.UserRestor user.data", with the class name misspelled. At present the first entry is restored, the script is run for the second, and only then does Class.forName throw ClassNotFoundException. Under the new code the class is looked up while the list is being read, the line is reported as naming an unusable class together with that exception, and again nothing is restored.

I could move the tokenizing inside the existing try, which would give the short line a tidier message. That treats the symptom only, since the entries before it would still have been restored. Going on past a bad entry is no better: it trades a run that stops for one that finishes with a gap in the data. What matters is knowing that the list is usable before the first side effect, so the check belongs to the reading step.

The check produces an UpgradeEntry holding the class name, the file and the constructor it found, and the second loop works from those. I prefer that to checking the strings once and parsing them again later, because two copies of the same parsing could drift apart. It also means the constructor that was checked is exactly the one that gets called. Words after the second on a line are ignored today and stay ignored.

One detail needs care. The one-argument Class.forName also initializes the class, so using it in the check would run the static code of every restore class before any entry had been processed. A static block might well read data that the script or an earlier restore puts in place. I therefore use the three-argument form with false for initialization and this class's own loader, which is the loader the short form uses too. Initialization then happens at newInstance, after the script for that entry, much as it does now.

Loading can also fail with an Error rather than an Exception, for instance a NoClassDefFoundError when a class that the constructor signatures refer to is missing. The check catches Throwable, as the reading code around it already does, and treats this as one more unusable line. That way one broken class does not hide the problems on the lines after it, and whoever repairs the list sees all of them in a single run.

The reported number has to be the position in the file, not the position among usable entries, or it would be misleading in a list with comments. So I count every line read, including the skipped ones, starting from 1. The index handed to the script is a different number: it still comes from the second loop, counts entries from 0, and must not change, because the script probably relies on it.

Some things the check deliberately does not promise. A constructor that is found but not accessible, an abstract class, or a restore that fails on its data still shows only when newInstance is called, and goes to the existing catch. A failure to read the list also keeps its present handling, since a missing list may be a normal situation, and changing that is a separate decision. One assumption should be confirmed: that no entry installs the class a later entry needs. Such a list would now be refused up front, though it seems an unlikely way to use it.

A test should pin down that a list with a bad last line starts no script and creates no class, and that two bad lines give two messages with the right numbers when comments and blank lines lie between them. A line consisting of a single tab is worth including, since it is not skipped and has no tokens at all. Finally, a good list should be run with a class whose static block records when it executes, to show that it still waits for its own turn and that the indexes remain 0, 1 and so on.

@@ -12,6 +12,9 @@
  * object instantiate each of them. The contract for each restore
  * class is that the single string upgrade file name is passed as
  * the argument to its constructor.
+ *
+ * The whole list is checked before the first class is run. If any line
+ * is unusable, nothing is restored and the exit code is 1.
  *
  */
 public class RestoreUpgradeData {
@@ -30,6 +33,41 @@
 		
 	}
 	/**
+	 * One line of the list that has passed the check and can be restored
+	 *
+	 */
+	private static class UpgradeEntry {
+		String className;
+		String upgradeFile;
+		java.lang.reflect.Constructor constructer;
+	}
+	/**
+	 * Check one line of the list without running anything for it. The class is loaded
+	 * but not initialized, so its static code still waits for the entry's own turn.
+	 * @param line, the line as read from the list.
+	 * @param lineNumber, position of the line in the list, counted from 1.
+	 * @return the entry, or null if the line is unusable; the reason is printed.
+	 */
+	private static UpgradeEntry checkLine(String line, int lineNumber) {
+		StringTokenizer tokens = new StringTokenizer(line);
+		if (tokens.countTokens() < 2) {
+			System.out.println("RestoreUpgradeData: line " + lineNumber + " needs a class name and a file, <" + line + ">");
+			return null;
+		}
+		UpgradeEntry entry = new UpgradeEntry();
+		entry.className = tokens.nextToken();
+		entry.upgradeFile = tokens.nextToken();
+		try {
+			Class cls = Class.forName(entry.className, false, RestoreUpgradeData.class.getClassLoader());
+			entry.constructer = cls.getDeclaredConstructor(RestoreUpgradeData.parms);
+		}
+		catch(Throwable t){
+			System.out.println("RestoreUpgradeData: line " + lineNumber + " names an unusable class <" + entry.className + ">, " + t);
+			return null;
+		}
+		return entry;
+	}
+	/**
 	 * executed for upgrade restore
 	 * @param args, not used.
 	 */
@@ -38,6 +76,8 @@
 		String className=null;
 		String upgradeFile=null;
 		int i;
+		int lineNumber = 0;
+		int badLines = 0;
 	
 		Vector upgradeClasses = new Vector();
 
@@ -47,10 +87,17 @@
 			BufferedReader bread = new BufferedReader(fread);
 			String readString = null;
 			while ((readString = bread.readLine()) != null) {   
+				// Skipped lines are counted too, so that the number matches the file.
+				lineNumber = lineNumber + 1;
 				// Empty lines, comment lines starting with "#", and lines starting with a space
 				// are skipped; leading tabs are not trimmed.
-				if((readString.length()!=0)&&(!(readString.startsWith("#")))&&(!(readString.startsWith(" "))))
-					upgradeClasses.addElement(readString);
+				if((readString.length()!=0)&&(!(readString.startsWith("#")))&&(!(readString.startsWith(" ")))) {
+					UpgradeEntry checked = checkLine(readString, lineNumber);
+					if (checked == null)
+						badLines = badLines + 1;
+					else
+						upgradeClasses.addElement(checked);
+				}
 			}
 		}
 		catch(Throwable t){
@@ -58,14 +105,18 @@
 		}
 
 		
+	    // an unusable line stops the run here, before any entry has been restored
+	    if (badLines != 0) {
+	    	System.out.println("RestoreUpgradeData: nothing restored, unusable lines in list: " + badLines);
+	    	System.exit(1);
+	    }
+
 	    // run genUpgradeListForBackup for each entry, then instantiate its class
 	    // and pass it the name of the file the save data has been staged into
 	    for (i=0; i<upgradeClasses.size(); i=i+1) {
-	    	// Each line must hold at least two whitespace-separated tokens, a class name and then
-	    	// a file; a line with one token makes nextToken throw, which ends the run.
-	    	StringTokenizer resultLine = new StringTokenizer((String)upgradeClasses.elementAt(i));
-	    	className = resultLine.nextToken();
-	    	upgradeFile = resultLine.nextToken();
+	    	UpgradeEntry entry = (UpgradeEntry)upgradeClasses.elementAt(i);
+	    	className = entry.className;
+	    	upgradeFile = entry.upgradeFile;
 	        try {
 	                // The loop index is passed as the second argument, so the first entry gets 0,
 	                // the second 1, and so on.
@@ -81,9 +132,7 @@
 	        	    System.out.println("is " +  p.getStdErr());
 	                }   			        	        	
 	                // pass class the file name for the data
-	            	Class cls = Class.forName(className);
-	        		java.lang.reflect.Constructor constructer = cls.getDeclaredConstructor(RestoreUpgradeData.parms);  
-	        		constructer.newInstance(upgradeFile);
+	        		entry.constructer.newInstance(upgradeFile);
 	        }
 		    catch(Exception e){
 		            System.out.println("RestoreUpgradeData: catch processing <" + className + "> file, " + e);
